When a view is closed with a close mapper format, its data is copied only into the processor's context. In a task without a processor, the format is silently ignored. The data a child view collected never reaches the view the user returns to. Closing a view with a mapper format should carry its data back to the view it returns to when there is no processor, and that view should show it.

Today closeNavigation looks up the registry of the view being closed. It calls mapContext with the named format only when the format name is non-empty and process is not null, and the target is always process.getContext(). It then calls closeView. Only PROCESS tasks set a processor on the controller, through setProcess from the task button. So for a plain desktop task a Close_Navigation event carrying a close map format does nothing with that format. The view closes and its entered data is lost. The view the user lands on again still shows its old contents.

The natural target when no processor exists is the view the user returns to. removeView already picks that view: the previous view if it is still registered, otherwise the parent view. I want closeNavigation and removeView to use the same rule, so I am moving that choice into a small private helper, returnViewOf, that takes a ViewRegistry and returns a view name. removeView calls it where it computed back inline, so its behaviour stays exactly as before. closeNavigation resolves the return view before closing, because the closed view's registry is gone afterwards. I considered always mapping into the parent's context, but a peer navigation has no parent of its own, and the previous view is what removeView actually shows. When a processor exists, the target stays the processor's context, so PROCESS tasks behave as before.

The mapping writes into the return view's context, but activateView calls becomingActiveActions and does not refresh the panel. So after closeView I refresh the return view when no processor is set and that view is now the active one. If the closed view was not active, removeView does not switch views, and the returned view is not refreshed because it is not showing. mapContext already skips a null target and traces failures, so a return view without a context is harmless. Closing children first in closeView does not change the target's previous or parent names, so resolving the return view beforehand stays valid.

For example, suppose TellerView opens TellerDetailView as a child and the detail view fires Close_Navigation with the format "detailToTellerFmt" in a task without a processor. Today nothing is mapped, TellerView becomes active, and it shows stale data. With the new code, returnViewOf gives "TellerView", since the previous view is still registered. The detail view's context is mapped into TellerView's context, TellerView is reactivated and refreshed. In a PROCESS task the same event still maps into the processor's context and does not refresh.

A test should cover three cases. First, closing a child with a map format and no processor changes a field in the parent's context, and the active view afterwards is the parent, as the existing task test expects. Second, with a processor the parent's context is untouched. Third, closing a view whose previous view is gone falls back to the parent in both closeNavigation and removeView.

@@ -110,16 +110,29 @@
 }
 /**
  * Closes the given view (the active view when called from the CloseView action); the second
- * argument, when it names a mapper format, maps the view's context into the processor's context
- * before the view closes.
+ * argument, when it names a mapper format, maps the view's context before the view closes: into
+ * the processor's context for a PROCESS task, otherwise into the context of the view it returns
+ * to, which is then refreshed.
  */
 public void closeNavigation(String targetNavigationName, String callerViewName) {
 	ViewRegistry registry = getRegistry(targetNavigationName);
 	if (registry == null)
 		return;
-	if (callerViewName != null && callerViewName.length() > 0 && process != null)
-		mapContext(callerViewName, registry.getView().getContext(), process.getContext());
+	CoordinatedPanel returnView = getViewInstance(returnViewOf(registry));
+	if (callerViewName != null && callerViewName.length() > 0) {
+		Context target = (process != null) ? process.getContext() : ((returnView != null) ? returnView.getContext() : null);
+		mapContext(callerViewName, registry.getView().getContext(), target);
+	}
 	closeView(targetNavigationName);
+	if (process == null && returnView != null && returnView == getViewInstance(activeView))
+		returnView.refresh();
+}
+/**
+ * Returns the name of the view shown again when the view of the registry closes: the view it was
+ * opened after when still open, otherwise its parent view.
+ */
+private String returnViewOf(ViewRegistry registry) {
+	return (getRegistry(registry.getPreviousView()) != null) ? registry.getPreviousView() : registry.getParentView();
 }
 /**
  * Closes the view and the views opened as its children, then shows the view it came from. When no
@@ -512,7 +525,7 @@
 	}
 	if (aViewId.equals(activeView)) {
 		activeView = null;
-		String back = (getRegistry(registry.getPreviousView()) != null) ? registry.getPreviousView() : registry.getParentView();
+		String back = returnViewOf(registry);
 		if (getRegistry(back) == null && views.size() > 0)
 			back = (String) views.keys().nextElement();
 		if (getRegistry(back) != null)
